signIn reads the authorization code out of the login redirect too loosely. A code that contains "=" is silently cut short, and a parameter without a value fails with an index error. A code in the query is sometimes accepted although only the fragment should count. A refused password or a redirect without a code ends in a bare null or missing-key exception. signIn should pass on the complete code. When there is no redirect or no non-empty code, it should stop before the token request with an IllegalStateException that states the cause. Tests should cover these cases.

signIn posts the form, takes the Location header with !!, and then picks the code out of that string in one chained expression. The expression takes what follows "#", splits it at "&", splits each piece at "=", and builds a map from element 0 to element 1. It handles the form given in its comment, "#code=abc&state=x", and it is fragile for almost anything else. StockOrderRepositoryTest also signs in through this function, so a weakness here can surface in tests that have nothing to do with login.

The worst case is the one that does not fail. An authorization code is an opaque string, and "=" is a plausible character in it, for example as base64 padding. For "#code=YWJj==&state=x", the piece "code=YWJj==" splits into "code", "YWJj" and two empty strings. Element 1 is "YWJj", so signIn sends a shortened code in the token request. The server would probably refuse it, and the resulting error would point at the token exchange and not at the parsing. If only the first "=" separates name from value, the result is "YWJj==", which is what the redirect said.

The opposite case is a piece with no "=" at all. "#flag&code=abc" has a valid code, but "flag" splits into a single element, and it[1] throws an IndexOutOfBoundsException before the map is complete. A trailing "&" has the same effect, because it leaves an empty last piece. Neither should matter to someone who only wants the code. I treat a missing value as an empty string, so both inputs give "abc".

A third problem is substringAfter("#") itself. Without a second argument it returns the whole string when the delimiter is absent. For "callback?state=x&code=abc" the present lines split the complete URL at "&", find a second piece "code=abc", and return "abc" even though there is no fragment. With the two query parameters swapped, the key becomes "callback?code" and the lookup fails. An outcome that depends on parameter order is accidental. An empty string as the fallback makes both variants count as having no code, which matches the statement in the comments that the code comes from the fragment.

The remaining cases already fail, but they say little. A refused password gives no Location header, so !! throws a null pointer exception without any explanation. A fragment such as "#state=x" makes getValue throw a NoSuchElementException about a key in a map. An empty value, as in "#code=&state=x", does not fail here at all, and the empty code goes on to authenticateNdp. Whoever reads a failing order test would have to come back to these lines to work out that the sign-in was the problem.

I want both failures to be an IllegalStateException with a message that names the cause. One message says that no redirect came back, and the other says that the redirect has no code and quotes it. Quoting the location is useful because a server that declines a request may put its explanation in the other parameters. The exception types do change for anyone who catches the old ones, but a null pointer exception from !! is hardly something a test would rely on deliberately. checkNotNull and check are the standard library's way to express this, and they need no import.

I could repair the expression where it stands, but then each odd input could only be tested by making the server send it. A small function from the Location value to the code can be called directly with plain strings. I take a nullable String as its parameter, so the missing header and the missing code are handled in one place and signIn needs only a single call. The function stays private to the file, because other tests need signIn and not the parsing step.

Parsing the location with a URL class is another option. I decide against it because such classes mostly offer the fragment as one string, so the splitting into parameters would still have to be written by hand. Two calls, substringBefore and substringAfter, do that splitting with little code.

I deliberately leave percent-decoding alone. The present lines hand the value on exactly as it appears in the header, and a form decoder would turn a literal "+" into a space. That could damage a code that works today. Whether the real login screen decodes the value still has to be checked before anyone changes this. Repeated parameters also keep their behaviour, because associate lets the last one win both before and after.

For the ordinary redirect nothing changes. "callback#code=abc&state=x" yields "abc" under the present lines and under the new ones. The code is still computed before the NdpAuthentication is built, so a failure stops signIn ahead of the token request.

The tests should pin down each group separately. One signs in with a wrong password through signIn itself and checks both the exception type and that the message mentions the missing redirect. The second checks complete codes, with the ordinary form, the "=" padding, and the valueless parameter with a trailing "&". The third goes through locations without a usable code, including the query variant that is accepted today, and checks that every message contains the location. The existing check that the right password gets a redirect stays, and I add that this redirect also yields a non-empty code.

The comments have to follow. The remarks about !! and getValue in signIn become false, and the explanation of the fragment belongs with the new function. The description of signIn should state how it fails, since its callers can now rely on that. The file header and the comment on the test class also get a short mention of a sign-in that brings back no code.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the StandInServer the way the login screen does. The flow fetches the
  * pre-authorization, posts the sign-in form, takes the code from the redirect's fragment,
- * exchanges it for tokens, and stores the session. signIn is also used by StockOrderRepositoryTest
+ * exchanges it for tokens, and stores the session. A sign-in that brings back no code stops with an
+ * IllegalStateException before the exchange. signIn is also used by StockOrderRepositoryTest
  * before it places orders. Before each test, the class starts the server and points the app's
  * requests at it through ServerAddressInterceptor's system property. After each test, it clears
  * the property and stops the server.
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -43,17 +45,36 @@
         ).build()
     ).execute()
 
-/** Logs in through the app's login repository, the way LoginPresenter does after the redirect. */
+/**
+ * The code in the fragment of the sign-in's redirect, exactly as the Location header has it.
+ * Throws an IllegalStateException when there is no redirect or its fragment has no code.
+ */
+private fun codeFromRedirect(location: String?): String {
+    val redirect = checkNotNull(location) { "The sign-in got no redirect back, as with a wrong password" }
+    // The code is read from the fragment after "#". For example, "#code=abc&state=x" gives
+    // {code=abc, state=x}, and then "abc". Without a "#" the fragment is empty, so that a query
+    // is never taken for it.
+    val fragment = redirect.substringAfter("#", "")
+    // Only the first "=" ends the name, since a value may contain more of them. A parameter
+    // without "=" has an empty value.
+    val parameters = fragment.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    val code = parameters["code"].orEmpty()
+    check(code.isNotEmpty()) { "The sign-in's redirect has no code in its fragment: $redirect" }
+    return code
+}
+
+/**
+ * Logs in through the app's login repository, the way LoginPresenter does after the redirect.
+ * Throws an IllegalStateException when the sign-in form brings back no code, as with a wrong
+ * password.
+ */
 suspend fun signIn(kodein: Kodein, loginId: String, password: String) {
     val loginRepository = kodein.direct.instance<LoginRepository>()
     // The pre-authorization supplies the form's endpoint, its state and the session value used in
     // the token request.
     val pre = loginRepository.fetchPreAuthorization()
-    // A refused password gives no Location header, and the !! then throws.
-    val redirect = postSignInForm(pre, loginId, password).header("Location")!!
-    // The code is read from the fragment after "#". For example, "#code=abc&state=x" gives
-    // {code=abc, state=x}, and then "abc". getValue throws when there is no code.
-    val code = redirect.substringAfter("#").split("&").map { it.split("=") }.associate { it[0] to it[1] }.getValue("code")
+    // A refused password gives no Location header, and codeFromRedirect then throws.
+    val code = codeFromRedirect(postSignInForm(pre, loginId, password).header("Location"))
     // The code, the device UUID, "APL001" and the pre-authorization's session value are exchanged
     // for the id and refresh tokens.
     val tokens = loginRepository.authenticateNdp(NdpAuthentication(code, UuidProvider.getOrCreateUuid(), "APL001", pre.sessionValue))
@@ -66,7 +87,10 @@
     })
 }
 
-/** Logging in through the stand-in's sign-in page: a wrong password is refused and gets no session. */
+/**
+ * Logging in through the stand-in's sign-in page: a wrong password is refused and gets no session,
+ * and a redirect is only good for signing in when its fragment has a code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
     /**
@@ -111,5 +135,43 @@
         // A fresh pre-authorization with the right password gets the redirect.
         val accepted = postSignInForm(loginRepository.fetchPreAuthorization(), "sample01", "pass1234")
         assertNotNull(accepted.header("Location"))
+        // That redirect has a code to go on with.
+        assertTrue(codeFromRedirect(accepted.header("Location")).isNotEmpty())
+    }
+
+    @Test
+    fun signInWithWrongPasswordReportsMissingRedirect() {
+        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
+
+        val refused = assertThrows(IllegalStateException::class.java) {
+            runBlocking { signIn(kodein, "sample01", "wrong-password") }
+        }
+        assertTrue(refused.message!!.contains("no redirect"))
+    }
+
+    @Test
+    fun codeIsReadWholeFromFragment() {
+        assertEquals("abc", codeFromRedirect("callback#code=abc&state=x"))
+        // The "=" signs at the end belong to the code.
+        assertEquals("YWJj==", codeFromRedirect("callback#code=YWJj==&state=x"))
+        // A parameter without a value and a trailing "&" do not get in the way.
+        assertEquals("abc", codeFromRedirect("callback#flag&code=abc&"))
+    }
+
+    @Test
+    fun redirectWithoutCodeIsRefused() {
+        val locations = listOf(
+            "callback",
+            "callback#",
+            "callback#state=x",
+            "callback#code&state=x",
+            "callback#code=&state=x",
+            // A code in the query is not one in the fragment.
+            "callback?state=x&code=abc"
+        )
+        for (location in locations) {
+            val refused = assertThrows(IllegalStateException::class.java) { codeFromRedirect(location) }
+            assertTrue(refused.message!!.contains(location))
+        }
     }
 }
